A download notification can never show that it has finished. It is posted as ongoing and no-clear, with a cancel button, and the only way to update it is the progress bar. When a download ends, the app has two choices. It can cancel the notification outright, or it can post a different notification under a new id. Neither keeps the entry the user has been watching.

Callers should be able to mark a download as succeeded or failed. The same notification should show a final message, lose its cancel button, and become dismissable, optionally opening something when tapped. Progress reports that arrive late must not disturb it.

Today a download notification comes from createDownloadNotification. It builds a RemoteViews layout with a progress bar out of 100, a text line and a cancel button. The flags are FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR, and it is posted under a fresh id. After that, updateDownloadProgress is the only thing that updates it. That method looks up the stored Notification, moves the bar and reposts under the same id. Nothing ever clears the ongoing and no-clear flags, so the user cannot swipe the notification away. The cancel button stays visible even when there is nothing left to cancel.

When a download ends, the caller has two options. It can call remove, which cancels the notification by id, so the user never sees that anything finished. Or it can call replace, which cancels the old one and goes through create. That posts a brand-new builder notification with a new id and hands back a different Item. The download code keeps Items in DOWNLOAD_FILE_SERVICE_REQUESTS keyed by request id, so a replacement Item would also have to be swapped into that table. Neither path is what a user expects, which is the same entry turning into "done" or "failed".

I want a finishing operation that works on the Notification already stored under the Item. It would fill the bar for success or empty it for failure, put the caller's text in text_progress, and hide cancel_button. It would also optionally swap the content intent, so tapping can open the downloaded file. Last, it clears FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, adds FLAG_AUTO_CANCEL and reposts under item.getId(). Because the id stays the same, the status bar updates the entry in place, just as progress updates do now. FLAG_ONLY_ALERT_ONCE stays set, so finishing does not sound or vibrate again. I leave that alone on purpose, since download Items are created with effects off anyway.

I considered building the finished state through replace, or through a second builder notification. Both change the id and the Item. Every caller holding the old Item would be stale, and the first entry would vanish before a second one appears, which is exactly the awkwardness I want to remove. Mutating the stored RemoteViews is the pattern updateDownloadProgress already uses, so it fits the class.

The text comes from the caller rather than from a new string resource. The file already reads R.string values for the "downloading" texts, but the right wording for success and failure depends on what the download context knows, such as an error or the saved file name. A String parameter avoids inventing resources. The intent is optional, and null keeps the current content intent, which opens AppActivity. When one is given, I build the PendingIntent the way buildNotification does, with PendingIntent.getActivity, a random request code and FLAG_UPDATE_CURRENT.

One race has to be handled. Progress is usually reported from the download side, and a last report can arrive after the finish. Without a guard, updateDownloadProgress(item, 95) after a successful finish would pull the full bar back to 95. If the user had already swiped the finished entry away, notify would also post it again. So finished Items go into a second Hashtable next to mNotifications, and updateDownloadProgress returns early for them. Hashtable matches the existing map. It is synchronized, which matters if finishing and progress come from different threads, and like mNotifications it is keyed on Item identity. I also expose a small query so the broadcast receiver behind the cancel button, or the download code, can ask whether an Item is already finished.

For an example, take createDownloadNotification for a URI ending in "/song.mp3" as the first notification. It gets id 0 and the text "<downloading> song.mp3". Suppose updateDownloadProgress(item, 40) runs and then the transfer completes. Today the caller can only leave the bar at 40, or at 100 if it reported that, with the entry ongoing and the cancel button still there. Otherwise it calls replace and gets id 1 with "song.mp3 <is downloading>" as text. With the new method, finishDownload(item, "song.mp3 saved", true, openIntent) leaves id 0 in place with the bar at 100 and the text "song.mp3 saved". The cancel button is gone, and the flags are FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL. A later updateDownloadProgress(item, 95) does nothing. With success false, the bar goes to 0 and the rest is the same.

There are some edge cases. An Item the controller never stored makes finishing throw RuntimeException("notification"), the same message updateDownloadProgress uses, so callers see consistent failures. Finishing twice just reapplies the same state and reposts, which is harmless. The method is meant only for Items from createDownloadNotification. Items from create carry a builder layout without status_progress or cancel_button, and updateDownloadProgress has the same limit today, so I state it in the doc comment rather than add a new check. The finished mark is never dropped, much as mNotifications keeps entries after remove. That matches the class's current retention and does not change remove's documented behaviour.

Besides the new method and field, a few other parts change. The class header gains a sentence about finishing. android.view.View is imported for View.GONE. The comment on the cancel intent gets a note that the button disappears once the download is over. updateDownloadProgress gets its early return and an explanation in its comment. The existing create, replace, remove and updateDownloadProgress signatures and results stay as they are for every current caller.

A test with a mocked NotificationManager should pin down the behaviour. After finishing, notify is called with the original id, the flags no longer contain FLAG_ONGOING_EVENT or FLAG_NO_CLEAR but do contain FLAG_AUTO_CANCEL, and FLAG_ONLY_ALERT_ONCE is kept. A null intent leaves contentIntent unchanged. A progress update after finishing produces no further notify call. Finishing an unknown Item throws, and the finished query is false before finishing and true after.

@@ -3,7 +3,8 @@
  * describes it. create builds a plain notification, createDownloadNotification builds an ongoing
  * progress notification with a cancel button, and replace cancels an Item's notification and posts
  * a new one. updateDownloadProgress updates the stored notification for an Item and reposts it
- * under the same id. Ids come from one counter shared by all notifications.
+ * under the same id. finishDownload turns a download notification into a finished one, in place,
+ * that the user can swipe away. Ids come from one counter shared by all notifications.
  */
 package com.midavel.android.controllers;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.midavel.android.AppActivity;
@@ -33,6 +35,11 @@
      * that create returned.
      */
     private Hashtable<Item, Notification> mNotifications = new Hashtable<Item, Notification>();
+    /**
+     * Download Items whose notification has been finished. Progress updates for them are ignored,
+     * so a late update cannot move the final bar or repost a dismissed notification.
+     */
+    private Hashtable<Item, Boolean> mFinishedDownloads = new Hashtable<Item, Boolean>();
     /**
      * Starts at -1 so the first notification gets id 0. Each create call takes the next number.
      */
@@ -80,6 +87,7 @@
 
         // The cancel button sends a broadcast carrying the request id and the notification id, so
         // a receiver can stop the matching download and clear the notification.
+        // finishDownload hides the button once the download is over.
         Intent cancelIntent = new Intent("com.midavel.android.context.notificationreceiver");
         cancelIntent.putExtra("requestId", item.getRequestId());
         cancelIntent.putExtra("notificationId", item.getId());
@@ -129,6 +137,46 @@
     }
 
     /**
+     * Marks the download notification of the given Item as finished. The bar is filled on success
+     * and emptied on failure, the text is replaced, the cancel button is hidden and the
+     * notification can be swiped away or is dismissed when tapped. It keeps its id, so the
+     * progress notification is updated in place and the Item stays valid.
+     *
+     * @param item    the Item returned by createDownloadNotification
+     * @param text    the text shown under the bar
+     * @param success whether the download completed
+     * @param intent  the intent started when the notification is tapped, or null to keep the
+     *                current one
+     */
+    public void finishDownload(Item item, String text, boolean success, Intent intent) {
+        Notification notification = mNotifications.get(item);
+
+        if (notification != null) {
+            RemoteViews contentView = notification.contentView;
+            contentView.setProgressBar(R.id.status_progress, 100, success ? 100 : 0, false);
+            contentView.setTextViewText(R.id.text_progress, text);
+            contentView.setViewVisibility(R.id.cancel_button, View.GONE);
+
+            if (intent != null) {
+                notification.contentIntent = PendingIntent.getActivity(getActivity(), (int) (Math.random() * 10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
+            // The notification is no longer ongoing and may be cleared; only-alert-once stays so
+            // finishing does not sound or vibrate again.
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+            mFinishedDownloads.put(item, Boolean.TRUE);
+            mNotificationManager.notify(item.getId(), notification);
+        } else throw new RuntimeException("notification");
+    }
+
+    /** @return true once finishDownload has been called for the given Item */
+    public boolean isDownloadFinished(Item item) {
+        return mFinishedDownloads.containsKey(item);
+    }
+
+    /**
      * The replacement gets a new id and Item, with the text built from the file name followed by
      * the localized "is downloading" string, so callers must use the returned Item from then on.
      */
@@ -158,7 +206,12 @@
     /** @param progress progress in % */
     public void updateDownloadProgress(Item item, int progress) {
         // Progress is a percentage, so 50 fills half the bar. Reposting under the same id updates
-        // the existing notification in place.
+        // the existing notification in place. Once the download is finished, late updates are
+        // ignored so they cannot move the final bar or repost a dismissed notification.
+        if (mFinishedDownloads.containsKey(item)) {
+            return;
+        }
+
         Notification notification = mNotifications.get(item);
 
         if (notification != null) {
